A feedback snackbar can only be dismissed through its label. When a caller builds one without a label, it shows just the message and offers no way to close it. Callers should be able to ask for a small close mark that dismisses the snackbar the same way the label does, whether or not a label is present. Existing calls must keep their current look, with no close mark, so the host path and the current previews stay unchanged. The label's appearance and dismiss behaviour must not change.

Today FeedbackSnackbar opens one replaceable group and hands a layout lambda to FoundationUtils.layout. Inside it, FeedbackMessages.Message draws the message with a fill picked from the variant's name. Then, only if label is not null, it draws the label as clickable text whose click runs ThemeLambdas index 2 on the state. That click dismisses whatever snackbar the state's host currently shows. The comment right above that branch already states the gap: without a label there is no clickable text, so the snackbar has no dismiss control.

That is a real hole for a caller who builds a plain informational snackbar. "Saved" needs no "OK" button, yet it should still be closable. The caller's only choices today are to invent a label it does not want or to leave the snackbar with nothing to press.

The fix I want is an explicit option: a boolean showClose. When it is true, a close mark is drawn after the label, or after the message if there is no label. It uses the same color and size as the label text and dismisses the same way. A boolean is enough here. The dismiss action already exists, and the mark needs no text of its own from the caller.

I considered making the close mark appear automatically whenever label is null. That would change what current label-less callers see without them asking, and the task says existing calls keep their look. I also considered letting callers pass the mark's text. But the label parameter already covers custom clickable text, so a second text parameter would mostly duplicate it.

The existing seven-argument FeedbackSnackbar must keep compiling and behaving as it does. SnackbarAnimatedLambda calls it with a null modifier, and ThemeContentLambda calls it for the WARNING preview. So I keep that signature and have it delegate to a new eight-argument version, passing false for showClose. The boolean sits before modifier, which keeps the new signature close to the old one. Overload resolution is not a concern: every existing call passes seven arguments, and the new one takes eight.

The delegating method opens no group of its own. The replaceable group with key -1409473520 and its matching composer.end(false) both live in the new method. So the composition structure for existing callers is exactly what it is now: one replaceable group around the layout. The comments about replaceable grouping and recomposing with the caller move with that body and stay true.

Both the label and the close mark need the same clickable modifier built from ThemeLambdas(2, state). Rather than write that expression twice, I pull it into a small private helper, dismissOnClick, that returns FoundationUtils.clickable(ModifierCompanion.INSTANCE, new ThemeLambdas(2, state)). The comment explaining index 2 moves onto that helper, where it describes the only place the index appears. I give the helper a Modifier return type. clickable's result is already passed in the slot FoundationUtils.text takes as a modifier, so it is probably a Modifier, but that still has to be checked against FoundationUtils.

The mark itself is a single multiplication sign kept in a private constant, CLOSE_MARK, so the glyph is named once. It is drawn with AppTheme.colors(c).contentColor at 14f, the same arguments the label uses, so the two controls look like one family. The comment above the label branch currently says a missing label means no dismiss control. That is no longer true when showClose is set, so I reword it to name both conditions. I also extend the file header, which describes FeedbackSnackbar's layout, to mention the optional close mark. The javadoc of the seven-argument method now states plainly that it draws no close mark.

Two examples. With label null and showClose false, the old code shows only the Message for, say, "Saved", with no clickable text. The new code does the same, because the label branch is skipped and the close branch is skipped. With label null and showClose true, the new code shows the Message followed by the mark, and clicking the mark dismisses the current snackbar of state's host. With label "OK" and showClose true, both "OK" and the mark are drawn, and either click dismisses. Showing both is the caller's choice, and the two never conflict, since each simply dismisses whatever is current at click time.

FeedbackHost does not gain the option. Its content comes from SnackbarAnimatedLambda, which calls the seven-argument signature, so host-driven snackbars keep showing no close mark. Passing the option through the host would mean changing that lambda and its captured values. That belongs to a follow-up outside this file. The previews also stay as they are: index 0 goes through the host, and index 2 uses the seven-argument call.

A test should pin down three things. First, the seven-argument call with a null label produces no clickable node. Second, the eight-argument call with a null label and showClose true produces exactly one clickable node showing the mark, and clicking it dismisses the host's current snackbar. Third, with a label and showClose true, both the label and the mark are present and each one dismisses. The existing FeedbackHost test with the WARNING variant should keep passing untouched, since nothing on the host path changes.

@@ -1,7 +1,8 @@
 /*
  * Snackbars in the feedback colors. FeedbackHost places the snackbar host of a SnackbarState, and
  * SnackbarAnimatedLambda draws what it shows. FeedbackSnackbar lays out a Message in the variant's
- * colors, plus an optional label that dismisses the current snackbar through ThemeLambdas index 2.
+ * colors, plus an optional label that dismisses the current snackbar through ThemeLambdas index 2,
+ * and, on request, a close mark after it that dismisses the snackbar the same way.
  * Each preview wraps a ThemeContentLambda body in the light Theme, because the AppTheme locals
  * only exist inside Theme.
  */
@@ -38,6 +39,9 @@
  * Snackbars of the feedback module: the host that shows one, the snackbar itself, and previews.
  */
 public final class FeedbackSnackbars {
+    /** The text of the close mark drawn when a snackbar asks for one. */
+    private static final String CLOSE_MARK = "\u00D7";
+
     private FeedbackSnackbars() {
     }
 
@@ -55,9 +59,21 @@
         }
     }
 
-    /** The message in its variant, and the label, whose click dismisses the snackbar. */
+    /**
+     * The message in its variant, and the label, whose click dismisses the snackbar. No close mark
+     * is drawn, so without a label this snackbar has no dismiss control.
+     */
     public static void FeedbackSnackbar(SnackbarState state, String message, FeedbackVariant variant, String label,
             Modifier modifier, Composer composer, int changed) {
+        FeedbackSnackbar(state, message, variant, label, false, modifier, composer, changed);
+    }
+
+    /**
+     * The message in its variant, the label, and, when showClose is true, a close mark after them.
+     * A click on either the label or the close mark dismisses the snackbar.
+     */
+    public static void FeedbackSnackbar(SnackbarState state, String message, FeedbackVariant variant, String label,
+            boolean showClose, Modifier modifier, Composer composer, int changed) {
         // This is a replaceable group, not a restartable one, so FeedbackSnackbar has no restart
         // scope of its own: it recomposes with its caller. Its start must be matched by the end
         // call below.
@@ -68,18 +84,28 @@
             // Message picks its fill from the enum's name, so SUCCESS and WARNING get their colors
             // and any other value gets the surface color.
             FeedbackMessages.Message(ModifierCompanion.INSTANCE, message, variant.name(), c, 0);
-            // Without a label there is no clickable text, and the snackbar then has no dismiss
-            // control here.
+            // Without a label and without showClose there is no clickable text, and the snackbar
+            // then has no dismiss control here.
             if (label != null) {
-                // ThemeLambdas index 2 dismisses whatever snackbar state's host shows when the
-                // click happens, or does nothing if none is shown.
-                FoundationUtils.text(label, FoundationUtils.clickable(ModifierCompanion.INSTANCE, new ThemeLambdas(2, state)),
-                        AppTheme.colors(c).contentColor, 14f, c);
+                FoundationUtils.text(label, dismissOnClick(state), AppTheme.colors(c).contentColor, 14f, c);
+            }
+            // The close mark comes after the label, in the same color and size, and dismisses the
+            // same way, so a snackbar without a label can still be closed.
+            if (showClose) {
+                FoundationUtils.text(CLOSE_MARK, dismissOnClick(state), AppTheme.colors(c).contentColor, 14f, c);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
         // This closes the replaceable group started above.
         composer.end(false);
+    }
+
+    /**
+     * A clickable modifier for the snackbar's dismiss controls. ThemeLambdas index 2 dismisses
+     * whatever snackbar state's host shows when the click happens, or does nothing if none is shown.
+     */
+    private static Modifier dismissOnClick(SnackbarState state) {
+        return FoundationUtils.clickable(ModifierCompanion.INSTANCE, new ThemeLambdas(2, state));
     }
 
     /** A preview body (ThemeContentLambda index) in the light theme. */
